The groups counter is only available as display text. Code that needs to know how many groups the current user has, or whether there are any, has to interpret a formatted string. Make the live count available as a plain number too, with a simple way to ask whether the user has any groups. It should be unknown before the first value and after synchronization stops. The badge text must stay as it is.

When a value arrives, the listener casts it to `Long`, passes it straight to `NumberUtils.formatNumber` and stores only the result in `newClipsCounter`. The number is gone after that call. Anyone who wants to compare it, for instance to hide the badge at zero, has to parse text meant for display. That ties them to whatever format `formatNumber` picks, and large values are probably shortened there, so the text may not even convert back.

I want to keep the number next to the text and leave the text alone. The main activity's view model registers a callback on `newClipsCounter` and also hands the field on as `groupBudgy`, so its type and content have to stay. An `ObservableField<Long>` fits because the class already exposes its state this way, and it can hold null, which a primitive observable cannot. Null then means that no count is known, and zero keeps its own meaning. I make the field final, unlike `newClipsCounter`, so an observer registered once stays attached for as long as the provider lives.

Take a stored value of 12. Today the listener sets the text from `formatNumber(12)` and nothing else. With the change, `groupsCount` holds 12, `hasGroups()` returns true, and the text comes from the same call with the same argument. For a stored 0, today there is again only formatted text. Afterwards `groupsCount` holds 0 and `hasGroups()` returns false. Before any value arrives `groupsCount` is null and `hasGroups()` is also false, so a caller that must tell "none" from "not known yet" reads the field itself.

A missing node currently leaves the previous text in place. I let the number follow the same rule, because a badge still showing the old count beside a number that says otherwise would be worse than both being equally old. The order inside the listener matters as well: I set the number before the text, so the callback already attached to `newClipsCounter` can read a matching `groupsCount` when it fires. An observer of the number may still see the earlier text for a moment, which I accept and state in the field's comment.

On stop, the number goes back to null once the listener has been detached. The provider is a single shared instance, and without that reset the count from one session would remain readable until the next one delivered its first value. Observers of `groupsCount` therefore have to cope with null. A test should pin down null before the first snapshot, 12 and 0 with their `hasGroups()` answers, an empty snapshot after 12 leaving both text and number as they were, and null again after `stopSynchronization()`. It should also check that a callback on `newClipsCounter` sees the new number.

@@ -12,11 +12,19 @@
 
 /**
  * Keeps the current user's groups counter live and exposes it as formatted text for the groups
- * badge.
+ * badge, and as a plain number for callers that need to compare it.
  */
 public class GroupsMainBudgyDataProvider extends CommonDataProvider {
 
     public ObservableField<String> newClipsCounter;
+
+    /**
+     * The number behind the badge text, or null while no count is known: before the first value
+     * arrives and after synchronization stops. It is updated just before the text. The field is
+     * never replaced, so callbacks stay attached across restarts.
+     */
+    public final ObservableField<Long> groupsCount = new ObservableField<>();
+
     private DatabaseReference reference;
 
     private static GroupsMainBudgyDataProvider instance = null;
@@ -47,9 +55,13 @@
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A missing node leaves the previous text. Firebase returns whole numbers as Long.
+            // A missing node leaves the previous text and number. Firebase returns whole numbers
+            // as Long.
             if (dataSnapshot.getValue() != null) {
-                newClipsCounter.set(NumberUtils.formatNumber((Long) dataSnapshot.getValue()));
+                Long count = (Long) dataSnapshot.getValue();
+                // The number goes first, so callbacks on the text already see the matching count.
+                groupsCount.set(count);
+                newClipsCounter.set(NumberUtils.formatNumber(count));
             }
         }
 
@@ -68,7 +80,17 @@
             if (valueEventListener != null && reference != null) {
                 reference.removeEventListener(valueEventListener);
             }
+            // The next session may belong to another user or company.
+            groupsCount.set(null);
             inSynchronization.set(false);
         }
     }
+
+    /**
+     * Returns true if the user is known to have at least one group. An unknown count gives false.
+     */
+    public boolean hasGroups() {
+        Long count = groupsCount.get();
+        return count != null && count > 0;
+    }
 }
